The booking rows in the private-lesson detail list can show the wrong buttons. When a booking has no status, or a status the list does not recognise, the row keeps whatever sign-in and cancel buttons its recycled view last showed. That can be an enabled "签到" button and a visible cancel button belonging to another booking. Every row should be drawn entirely from its own booking. A missing or unknown status should show no sign-in or cancel action at all. The five known statuses should look exactly as they do today.

The adapter extends BaseQuickAdapter, which sits on a RecyclerView, so every row's view holder is reused for other bookings as the list scrolls or load-more appends pages. Inside convert, the sign-in and cancel views are only touched inside `if (item.getStatus() != null)`. Within that block, only the statuses "0", "1", "2", "10" and "11" have branches. The existing comments say so directly: a null status skips the whole block, and a value outside those five leaves the views unchanged.

That is the weakness. Leaving the views unchanged is only harmless on a freshly inflated row. On a reused row, "unchanged" means "whatever the previous booking set". Say a row first binds a status-1 booking: cancel becomes VISIBLE, sign-in is enabled, gets dai_yue_ke_state_bg, text colour #ea6b02 and the label "签到". Then the same holder binds a booking whose status is null, or "3". Today none of that is reset. The member sees an active sign-in button and a cancel button on a booking that cannot be signed in or cancelled. Both views are registered as child click ids in the constructor, so a tap goes straight to the hosting screen's child click listener as if it were valid. The label text of that stale button belongs to someone else's booking.

The other half of the awkwardness is that the five branches repeat the same five-step sequence. Each sets cancel visibility, sign-in enabled state, then background, text colour and label. The "1" and "10" branches are byte-for-byte identical. Three of the branches differ only in the label. Adding a sixth state means copying a block again, and forgetting one property is exactly how a recycled row ends up half-updated.

My approach is to move the state handling out of convert into a small set of private helpers. Every path through them sets every property it owns. A bindStatus method takes the status string, or null, and the cancel remark, and switches on the status. A bindActive helper renders the enabled "签到" state. A bindInactive helper takes a label and renders the disabled state with background 0 and #333333. A hideStatusViews helper handles null and unrecognised statuses. The status strings and the two colours become private constants. That way the "1"/"10" duplication collapses into one case with two labels, and the literal colours stop being scattered.

I considered the narrower approach the code itself suggests: keep the if/else chain and add a final else that resets the views. It fixes unknown statuses but not null, since the null check wraps the chain. It also keeps the duplication, so the next change to the active style still has to be made twice. Another option is an unconditional reset at the top of convert followed by the existing branches. That writes every property twice on each bind and still leaves the branches repeating themselves. The switch plus helpers gives one place per visual state.

What the fallback should look like needs a decision. The existing code uses GONE for the cancel view in every inactive state, so I keep GONE for cancel. For the sign-in view, the existing code never hides it, so the layout probably positions other row content relative to it. I use INVISIBLE there so the row does not reflow for an odd status. I also set it disabled. An invisible view does not receive touches, so no child click can reach the hosting screen for such a row.

Because a row may now be hidden and later reused, the visible states must also restore visibility. bindActive and bindInactive therefore set the sign-in view to VISIBLE explicitly. Without that, a row that once showed an unknown status would keep an invisible sign-in button forever after, which is the same recycling bug in reverse.

The known statuses keep their exact current output. Status "0" gives cancel GONE, sign-in disabled, background 0, colour #333333 and label "未预约". Status "1" or "10" gives cancel VISIBLE, sign-in enabled, dai_yue_ke_state_bg, #ea6b02 and "签到". Status "2" gives the inactive style with getQxremark as the label, passed through unchanged, so a null remark still renders an empty label as today. Status "11" gives the inactive style with "已签到". Status is still matched by its toString form; the null check only moves into the call that computes the string.

Two worked cases. First, a holder last used for status "10" binds a booking with status null. Today the block is skipped and the row still shows an enabled orange "签到" plus a visible cancel button. With the new code, hideStatusViews makes sign-in invisible and disabled and cancel GONE. Second, the same holder then binds a status "11" booking. Today that path already works. With the new code, bindInactive first sets sign-in back to VISIBLE, then applies disabled, background 0, #333333 and "已签到", with cancel GONE. Without the explicit VISIBLE it would stay invisible.

The other bindings in convert (avatar, balance, course name, time string, realname, card name) are untouched. So are the constructor's child click registration and the public constructor that the appointment detail activity calls with an empty ArrayList. The inline comments about null and unknown statuses become false and are replaced by a comment on bindStatus describing the new contract. The file header also gains a sentence about it.

A test should bind the same holder through a sequence of items and check the final view state each time. The sequence is status "1" → null → "11" → "3" → "0". It should check the sign-in view's visibility, enabled flag and text, and the cancel view's visibility. It should also assert that "1" and "10" render identically, and that "2" shows the cancel remark verbatim.

@@ -1,7 +1,9 @@
 /*
  * Binds each private-lesson booking into a list row. A row shows avatar, balance, course name,
- * start time with duration, member name, card, and a sign-in button whose label, background and
- * enabled state follow the booking status. Clicks on the sign-in, cancel and avatar views are
+ * start time with duration, member name, card, and a sign-in button whose label, background,
+ * visibility and enabled state follow the booking status on every bind, so a recycled row never
+ * keeps the previous booking's buttons; a missing or unknown status hides both buttons. Clicks on
+ * the sign-in, cancel and avatar views are
  * registered as child clicks, so the hosting screen handles them. It has no seat controls and
  * takes its Context from the adapter itself through getContext().
  */
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class AboutPrivateDetailsAdapter extends BaseQuickAdapter<DaiYueKePrivateDetalisBean.TdataBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Status values as they arrive from the server, compared by their string form.
+    private static final String STATUS_NOT_BOOKED = "0";
+    private static final String STATUS_CAN_SIGN_IN = "1";
+    private static final String STATUS_CANCELLED = "2";
+    private static final String STATUS_CAN_SIGN_IN_ALT = "10";
+    private static final String STATUS_SIGNED_IN = "11";
+
+    private static final String ACTIVE_TEXT_COLOR = "#ea6b02";
+    private static final String INACTIVE_TEXT_COLOR = "#333333";
 
     public AboutPrivateDetailsAdapter(List<DaiYueKePrivateDetalisBean.TdataBean> tdata) {
         super(R.layout.replace_course_item_private_details_layout, tdata);
@@ -55,44 +67,66 @@
         helper.setText(R.id.replace_course_details_private_item_time, item.getStime() + "  (" + item.getDuration() + "分钟)");
         helper.setText(R.id.replace_course_details_private_item_card_name, item.getRealname());
         helper.setText(R.id.replace_course_details_private_item_card, item.getCard_name());
-        // A null status skips the whole block, so the sign-in and cancel views keep their current
-        // state.
-        if (item.getStatus() != null) {
-            // Status is matched by its string form. Statuses 1 and 10 both give the enabled "签到"
-            // button, and a value outside 0, 1, 2, 10 and 11 leaves the views unchanged.
-            if ("0".equals(item.getStatus().toString())) {//未预约
-                helper.getView(R.id.replace_course_details_private_item_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.replace_course_details_private_item_signin).setEnabled(false);
-                // Background resource 0 clears the background for the inactive states (0, 2 and
-                // 11), while active states use dai_yue_ke_state_bg.
-                helper.setBackgroundResource(R.id.replace_course_details_private_item_signin, 0)
-                        .setTextColor(R.id.replace_course_details_private_item_signin, Color.parseColor("#333333"))
-                        .setText(R.id.replace_course_details_private_item_signin, "未预约");
-            } else if ("1".equals(item.getStatus().toString())) {//可签到、可取消
-                helper.getView(R.id.replace_course_details_private_item_cancel).setVisibility(View.VISIBLE);
-                helper.getView(R.id.replace_course_details_private_item_signin).setEnabled(true);
-                helper.setBackgroundResource(R.id.replace_course_details_private_item_signin, R.drawable.dai_yue_ke_state_bg)
-                        .setTextColor(R.id.replace_course_details_private_item_signin, Color.parseColor("#ea6b02"))
-                        .setText(R.id.replace_course_details_private_item_signin, "签到");
-            } else if ("2".equals(item.getStatus().toString())) {//已取消
-                helper.getView(R.id.replace_course_details_private_item_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.replace_course_details_private_item_signin).setEnabled(false);
-                helper.setBackgroundResource(R.id.replace_course_details_private_item_signin, 0)
-                        .setTextColor(R.id.replace_course_details_private_item_signin, Color.parseColor("#333333"))
-                        .setText(R.id.replace_course_details_private_item_signin, item.getQxremark());
-            } else if ("10".equals(item.getStatus().toString())) {//可签到、可取消
-                helper.getView(R.id.replace_course_details_private_item_cancel).setVisibility(View.VISIBLE);
-                helper.getView(R.id.replace_course_details_private_item_signin).setEnabled(true);
-                helper.setBackgroundResource(R.id.replace_course_details_private_item_signin, R.drawable.dai_yue_ke_state_bg)
-                        .setTextColor(R.id.replace_course_details_private_item_signin, Color.parseColor("#ea6b02"))
-                        .setText(R.id.replace_course_details_private_item_signin, "签到");
-            } else if ("11".equals(item.getStatus().toString())) {//已签到
-                helper.getView(R.id.replace_course_details_private_item_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.replace_course_details_private_item_signin).setEnabled(false);
-                helper.setBackgroundResource(R.id.replace_course_details_private_item_signin, 0)
-                        .setTextColor(R.id.replace_course_details_private_item_signin, Color.parseColor("#333333"))
-                        .setText(R.id.replace_course_details_private_item_signin, "已签到");
-            }
+        bindStatus(helper, item.getStatus() == null ? null : item.getStatus().toString(), item.getQxremark());
+    }
+
+    /**
+     * Puts the sign-in and cancel views into the state for the given status. Every path sets
+     * visibility, enabled state and, for visible buttons, background, text colour and label, so a
+     * recycled row never keeps what the previous booking left behind. Statuses 1 and 10 both give
+     * the enabled "签到" button; a null status or a value outside 0, 1, 2, 10 and 11 hides both
+     * buttons.
+     */
+    private void bindStatus(BaseViewHolder helper, String status, String cancelRemark) {
+        if (status == null) {
+            hideStatusViews(helper);
+            return;
+        }
+        switch (status) {
+            case STATUS_NOT_BOOKED://未预约
+                bindInactive(helper, "未预约");
+                break;
+            case STATUS_CAN_SIGN_IN:
+            case STATUS_CAN_SIGN_IN_ALT://可签到、可取消
+                bindActive(helper);
+                break;
+            case STATUS_CANCELLED://已取消
+                bindInactive(helper, cancelRemark);
+                break;
+            case STATUS_SIGNED_IN://已签到
+                bindInactive(helper, "已签到");
+                break;
+            default:
+                hideStatusViews(helper);
+                break;
         }
     }
+
+    private void bindActive(BaseViewHolder helper) {
+        helper.getView(R.id.replace_course_details_private_item_signin).setVisibility(View.VISIBLE);
+        helper.getView(R.id.replace_course_details_private_item_cancel).setVisibility(View.VISIBLE);
+        helper.getView(R.id.replace_course_details_private_item_signin).setEnabled(true);
+        helper.setBackgroundResource(R.id.replace_course_details_private_item_signin, R.drawable.dai_yue_ke_state_bg)
+                .setTextColor(R.id.replace_course_details_private_item_signin, Color.parseColor(ACTIVE_TEXT_COLOR))
+                .setText(R.id.replace_course_details_private_item_signin, "签到");
+    }
+
+    private void bindInactive(BaseViewHolder helper, String label) {
+        helper.getView(R.id.replace_course_details_private_item_signin).setVisibility(View.VISIBLE);
+        helper.getView(R.id.replace_course_details_private_item_cancel).setVisibility(View.GONE);
+        helper.getView(R.id.replace_course_details_private_item_signin).setEnabled(false);
+        // Background resource 0 clears the background for the inactive states (0, 2 and 11),
+        // while active states use dai_yue_ke_state_bg.
+        helper.setBackgroundResource(R.id.replace_course_details_private_item_signin, 0)
+                .setTextColor(R.id.replace_course_details_private_item_signin, Color.parseColor(INACTIVE_TEXT_COLOR))
+                .setText(R.id.replace_course_details_private_item_signin, label);
+    }
+
+    // The sign-in view stays in the layout (INVISIBLE) so the row does not reflow; cancel is GONE
+    // as in the other inactive states.
+    private void hideStatusViews(BaseViewHolder helper) {
+        helper.getView(R.id.replace_course_details_private_item_signin).setEnabled(false);
+        helper.getView(R.id.replace_course_details_private_item_signin).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.replace_course_details_private_item_cancel).setVisibility(View.GONE);
+    }
 }
